The hub tests in the site settings suite only ever see one hub. setUp writes a single connected hub as a hard-coded JSON string, so nothing checks how the hub list behaves with more than one hub or with a hub that is offline. A hub detail screen that always showed the first hub, or a list that marked every hub online, would still pass. I want coverage for a site with two hubs, one of them disconnected. Each row should show its own connection state, and each row should open the detail for its own hub. Seeding further hubs should not mean copying the JSON by hand.

Right now setUp builds the site, a room called Den, and exactly one hub. The hub is a single fbPut of a literal JSON object under `sites/<id>/hubs/hub-1`, with `is_connected` set to true, a fixed MAC of `b0:c5:54:1a:2b:3c`, an IP of `127.0.0.1` and a model of `Stub Hub`. A second fbPut writes `hub_ids` as the literal `["hub-1"]`. Only `hubsListDetailsTroubleshootingAndAddAHub` reads this data. It takes `getChildAt(0)` of the hub RecyclerView and asserts that the row's `R.id.info` text equals `settings_hub_online`. Later it taps that same row and checks the model, IP and MAC on the detail screen.

Because there is only one hub, two kinds of fault slip through. The first is a detail screen that ignores which row was tapped and always shows the first hub, or whichever hub the host happened to load. The second is a list that never reads `is_connected` and prints "online" for every hub. Both would pass today, because the one seeded hub really is online and really is the first one. This matters because the hub list is the screen where a user with several hubs goes to find out which one has dropped off.

To cover this I first need a cheap way to write more hubs. Copying the escaped JSON literal for every hub is error-prone: one missing backslash or comma and the database node is malformed. I will replace the literal with a private helper that takes the hub id, the connection flag, the MAC, the IP and the model, and builds the same JSON shape. A second helper writes `hub_ids` from a varargs list of ids in the order given.

The hub-1 seed must stay byte for byte the same, because the existing test and the hub stand-in rely on that shape. With the helper, `seedHub("hub-1", true, "b0:c5:54:1a:2b:3c", "127.0.0.1", "Stub Hub")` concatenates `{"device_detect_on":false,"details":{"is_connected":`, then `true`, then `,"software_version":"2.4.1","build_version":"2.4.1","mac_address":"b0:c5:54:1a:2b:3c","ip_address":"127.0.0.1","model":"Stub Hub"}}`. That is exactly today's string. `seedHubIds("hub-1")` produces `["hub-1"]`, also identical. Java's string concatenation of a boolean gives `true` or `false` without quotes, which is the JSON literal we need. The software and build versions stay fixed at 2.4.1, because no test asserts on them and I don't want an option nobody uses.

For the second hub, the new test calls `seedHub("hub-2", false, "b0:c5:54:4d:5e:6f", "127.0.0.2", "Spare Hub")`. That writes the same shape with `"is_connected":false` and the other three values swapped. Then `seedHubIds("hub-1", "hub-2")` writes `["hub-1","hub-2"]`. Every value differs from hub-1's, so a detail screen showing the wrong hub fails on model, IP and MAC at once rather than on a single field.

There is a timing question. setUp has already opened settings through `AccountSettingsJobsTest.open` before any test body runs, and the host probably loads hub data when it opens. I can't count on it picking up a node written afterwards. I could move the second hub into setUp, but then every test in the class would run with two hubs. That changes what the existing hub test asserts and what it means for the other tests. Instead, the new test seeds hub-2, then calls `AccountSettingsJobsTest.open(site, zone, true)` again and assigns the result to `settings`, the same call setUp makes. The host then loads both hubs from the start. The earlier activity is left alone. All later taps and lookups in the test go through the fresh `settings`.

After that, the test navigates the usual way with `open(R.id.settings_site_settings, R.id.settings_site_hub)` and `open(R.id.settings_site_hub, R.id.settings_hub_list)`. It then polls with `Await.until` until the RecyclerView has two children. Polling matters here, because the list can be shown before the adapter has both rows. The `open` helper only waits until the list view is shown, not until it is filled.

Next I check the rows. I assume they follow the order in `hub_ids`, which is probably how the adapter builds them, since `hub_ids` is the site's own index of its hubs. That still has to be checked against the screen; if it turns out not to hold, the assertions should look rows up by content instead of by position. Row 0 must read `settings_hub_online`. Row 1 must not read it, which I check with `assertNotEquals`, already available through the static import of `org.junit.Assert.*`. I deliberately don't assert on a specific "offline" string, because the file doesn't reference one and I don't want the test to depend on a resource whose name I would be guessing. "Not online" is the property that matters: a list that marks everything online fails it.

Then the test taps row 1. It checks that the toolbar reads `hub_title` and that the model, IP and MAC rows hold `Spare Hub`, `127.0.0.2` and `b0:c5:54:4d:5e:6f`. It reads these the same way the existing test does, with `text(settings.findViewById(...), R.id.item_text)`.

I also want to sharpen the existing hub test a little. It currently grabs child 0 without checking how many rows exist. If the list ever duplicated a hub or showed a stray entry, the test would not notice. Since setUp seeds only hub-1, the list should hold exactly one row. An `assertEquals(1, list.getChildCount())` before taking the row pins that down. It also lines up with the new test, which polls for exactly two. The test already reads `getChildAt(0)` as the hub row and checks its `R.id.info`, so child 0 is a hub row and not a header. That makes the one-row count a fair expectation, though it rests on the list having no footer rows of its own.

Both tests now use the RecyclerView type, and the current line spells out the fully qualified `android.support.v7.widget.RecyclerView` inside a cast. I'll add a plain import and name the list as a local in both places. The fully qualified name is a sign that it was written once and never expected to come up again. That no longer holds.

Edge cases. The varargs helper with a single id must not emit a trailing or leading comma, so the separator goes in only when the index is above zero. Zero ids would give `[]`, which no test uses but which is still valid JSON. The MAC, IP and model values are passed straight into the JSON, so they must not contain quotes or backslashes. All the values used are plain, and the helper's comment says what it writes. The `list` local captured by the `Await.until` lambda has to be effectively final, which it is. All the `hub_ids` paths keep the same node names, so nothing the server or stand-in reads changes shape.

Finally, the comments need to stay true. The file-level comment says setUp writes a connected hub. That is still true, but it should also say that hubs go through a helper that takes the connection state, so tests can add more. The setUp comment about `hub_ids` listing hub-1 next to the hub node still holds and stays next to the new helper calls. The existing test's comment about the seeded hub reading online also stays accurate.

@@ -4,7 +4,8 @@
  * navigate with open, which retries a row until its target view is shown. They change values
  * through the edit screen, switches, the seek bar and menus, then poll fb for the server-side
  * result. Where settings hands off to home, the started intent is fed to a HomeActivity
- * controller, and the test checks which activity home starts.
+ * controller, and the test checks which activity home starts. Hubs are written through a helper
+ * that takes the connection state and details, so a test can seed more than the one from setUp.
  */
 package com.jalvalix.stackandroidapp.settings;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.support.v7.widget.RecyclerView;
 
 import com.jalvalix.Await;
 import com.jalvalix.Servers;
@@ -54,11 +56,9 @@
         site = TestAccounts.createSite("Home");
         zone = TestAccounts.createZone(site, "Den");
         // a connected hub, as the hub stand-in writes it once commissioned
-        fbPut("sites/" + site.getId() + "/hubs/hub-1", "{\"device_detect_on\":false,\"details\":{\"is_connected\":true,"
-                + "\"software_version\":\"2.4.1\",\"build_version\":\"2.4.1\",\"mac_address\":\"b0:c5:54:1a:2b:3c\","
-                + "\"ip_address\":\"127.0.0.1\",\"model\":\"Stub Hub\"}}");
+        seedHub("hub-1", true, "b0:c5:54:1a:2b:3c", "127.0.0.1", "Stub Hub");
         // hub_ids lists hub-1 next to the hub node itself.
-        fbPut("sites/" + site.getId() + "/hub_ids", "[\"hub-1\"]");
+        seedHubIds("hub-1");
         settings = AccountSettingsJobsTest.open(site, zone, true);
     }
 
@@ -91,6 +91,26 @@
      */
     private View switchOf(int row) {
         return settings.findViewById(row).findViewById(R.id.info_item_action_switch);
+    }
+
+    /**
+     * Writes a hub node under the site as the hub stand-in does once commissioned; connected sets
+     * details.is_connected. The values go into the JSON as they are, so they must hold no quotes.
+     */
+    private void seedHub(String hubId, boolean connected, String mac, String ip, String model) {
+        fbPut("sites/" + site.getId() + "/hubs/" + hubId, "{\"device_detect_on\":false,\"details\":{\"is_connected\":" + connected
+                + ",\"software_version\":\"2.4.1\",\"build_version\":\"2.4.1\",\"mac_address\":\"" + mac + "\","
+                + "\"ip_address\":\"" + ip + "\",\"model\":\"" + model + "\"}}");
+    }
+
+    /** Writes hub_ids for the site as a JSON array, in the order given. */
+    private void seedHubIds(String... hubIds) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < hubIds.length; i++) {
+            if (i > 0) json.append(',');
+            json.append('"').append(hubIds[i]).append('"');
+        }
+        fbPut("sites/" + site.getId() + "/hub_ids", json.append(']').toString());
     }
 
     @Test
@@ -151,7 +171,10 @@
     public void hubsListDetailsTroubleshootingAndAddAHub() {
         open(R.id.settings_site_settings, R.id.settings_site_hub);
         open(R.id.settings_site_hub, R.id.settings_hub_list);
-        View row = ((android.support.v7.widget.RecyclerView) settings.findViewById(R.id.settings_hub_list)).getChildAt(0);
+        RecyclerView list = (RecyclerView) settings.findViewById(R.id.settings_hub_list);
+        // Only hub-1 is seeded, so the list holds exactly one row.
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
         // The seeded hub has is_connected true, so its row must read online.
         assertEquals(settings.getString(R.string.settings_hub_online), text(row, R.id.info));
 
@@ -173,6 +196,29 @@
         assertEquals("Stub Hub", text(settings.findViewById(R.id.settings_hub_model), R.id.item_text));
         assertEquals("127.0.0.1", text(settings.findViewById(R.id.settings_hub_ip), R.id.item_text));
         assertEquals("b0:c5:54:1a:2b:3c", text(settings.findViewById(R.id.settings_hub_mac), R.id.item_text));
+    }
+
+    @Test
+    public void eachHubRowShowsItsOwnStateAndDetail() {
+        // A second, disconnected hub next to the one setUp wrote. Settings is opened afresh so the
+        // host loads both hubs instead of relying on it picking up a node written after it opened.
+        seedHub("hub-2", false, "b0:c5:54:4d:5e:6f", "127.0.0.2", "Spare Hub");
+        seedHubIds("hub-1", "hub-2");
+        settings = AccountSettingsJobsTest.open(site, zone, true);
+        open(R.id.settings_site_settings, R.id.settings_site_hub);
+        open(R.id.settings_site_hub, R.id.settings_hub_list);
+        final RecyclerView list = (RecyclerView) settings.findViewById(R.id.settings_hub_list);
+        assertTrue(Await.until(() -> list.getChildCount() == 2));
+        // Rows follow hub_ids: hub-1 is connected and reads online, hub-2 is not and must not.
+        assertEquals(settings.getString(R.string.settings_hub_online), text(list.getChildAt(0), R.id.info));
+        assertNotEquals(settings.getString(R.string.settings_hub_online), text(list.getChildAt(1), R.id.info));
+
+        // The second row opens the second hub's detail, not the first's.
+        tap(list.getChildAt(1));
+        assertEquals(settings.getString(R.string.hub_title), text(settings, R.id.custom_toolbar_title));
+        assertEquals("Spare Hub", text(settings.findViewById(R.id.settings_hub_model), R.id.item_text));
+        assertEquals("127.0.0.2", text(settings.findViewById(R.id.settings_hub_ip), R.id.item_text));
+        assertEquals("b0:c5:54:4d:5e:6f", text(settings.findViewById(R.id.settings_hub_mac), R.id.item_text));
     }
 
     @Test
